Integer expressions currently wrap silently on overflow. `Integer.MAX_VALUE + 1` evaluates to `Integer.MIN_VALUE`, a product like 40000 * 60000 comes out negative, and `Integer.MIN_VALUE / -1` and negating `Integer.MIN_VALUE` return `Integer.MIN_VALUE` itself. For expressions that compute totals and counts, a wrapped value is a wrong answer that looks valid.

Addition, subtraction, multiplication, division and negation of int values should instead fail with an `ArithmeticException` when the exact result does not fit in 32 bits. Division by zero already fails this way.

Everything else should keep Java's int behaviour: truncating division, remainder, shift-count masking, bitwise operations, explicit casts, null propagation and the result types.

The int type implements the arithmetic operators by pulling an int out of each operand through `intValue` and applying the Java operator directly. Each result is boxed with `new Integer`. The comment in `add` states the consequence plainly: overflow wraps, and `Integer.MAX_VALUE + 1` gives `Integer.MIN_VALUE`. Subtraction, multiplication and negation behave the same way. Division has one overflowing case as well, `Integer.MIN_VALUE / -1`, which in Java yields `Integer.MIN_VALUE`.

None of this is signalled to the caller. The expression just produces a plausible int. Division by zero, by contrast, already surfaces as an `ArithmeticException`, so callers evaluating these expressions already have to be ready for that exception from the arithmetic methods. Using the same exception for a result that cannot be represented fits the existing contract better than inventing a new failure channel.

Two concrete cases under the present lines. Adding 2147483647 and 1 returns an Integer holding -2147483648. Multiplying 40000 by 60000 should give 2400000000, but it returns -1894967296, which is that value minus 2^32. After the change, the first throws an `ArithmeticException` reporting 2147483648 for the addition. The second throws one reporting 2400000000 for the multiplication. Ordinary results are unchanged: 1 / 2 stays 0, -7 / 2 stays -3, and 3 * 4 stays 12.

I want the detection in one place. The plan is to compute each affected result exactly in 64 bits and then convert it back through a single private helper. The helper checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws an `ArithmeticException` naming the operation and the exact value when it is out of range, and otherwise boxes it with `new Integer` as the methods do today. Every exact result fits comfortably in a long. A sum or difference of two ints stays within about ±2^32, and a product of two ints stays below 2^63 in magnitude. So the long computation never wraps, and the range check is exact.

There are other ways to get overflow checks. The `Math.addExact` family does it directly, but it arrived with Java 8. This class is written against the old API (`new Integer`, raw `Class`), so I would rather not raise the language level for it. Those methods also throw a fixed message that says nothing about the value. Another option is to promote an overflowing result to a Long. That breaks the type system the expression nodes rely on. Sums of int-like operands are declared to have `IntegerType.TYPE` as their type (the tests assert exactly that), so a Long at runtime would disagree with the static type every consumer checks against. A third option is a switch that turns checking on or off. That does not fit either, because `TYPE` is a shared singleton and a flag on it would silently change every expression in the program.

The cast to long has to be applied to the first operand's int value so that the whole operation happens in long arithmetic. The second operand is then promoted by Java's binary numeric promotion. For negation I negate the long value of the operand, so negating -2147483648 yields 2147483648 and is rejected, instead of coming back unchanged.

Division needs a closer look. Computing `(long) left / right` promotes the divisor to long. A zero divisor still throws `ArithmeticException` with the same "/ by zero" message as before, so that behaviour does not change. Truncation toward zero is identical in long division. The only new outcome is for -2147483648 / -1, whose exact quotient 2147483648 is now caught by the helper. I extend the existing comment in `divide` so it names this case next to the zero divisor.

Remainder I leave alone on purpose. `Integer.MIN_VALUE % -1` is 0 in Java, and no remainder of two ints can fall outside the int range, so there is nothing to detect. The bitwise and, or, xor and not operations cannot overflow at all. The shifts discard bits by definition, and the comment about the five-bit shift count still describes them accurately. Treating a bit shifted out of a left shift as an error would contradict what a shift means. `cast` is an explicit narrowing conversion, and truncation is exactly what the writer of a cast asks for, so it keeps its current behaviour. `compareTo` only compares and is unaffected.

The byte, short and char types inherit this arithmetic, because their assigned type is this one. Their operands are promoted to int exactly as before. No sum or difference of two byte, short or char values can leave the int range, and a product can only do so when both operands are chars: the largest product, 65535 * 65535, is about 4.29 billion in a long. That product exceeds `Integer.MAX_VALUE`, so it would now throw rather than wrap. That is consistent with treating char arithmetic as int arithmetic. For byte and short, nothing observable changes: 127 + 127 still gives an Integer holding 254.

Null handling stays as it is. The null checks at the top of `add`, `subtract`, `multiply`, `divide` and `negate` run before any conversion, so a null operand still yields null without reaching the helper. The helper is private and static, so neither the inherited API of the subclasses nor any call site changes. The operator methods keep their signatures and their declared `Object` return type. They still return `Integer` instances for every representable result.

The javadoc of each affected method gets an `@throws ArithmeticException` line. The class comment gets a short paragraph saying that arithmetic follows Java's int rules except for overflow, which now throws. The comment in `add` currently promises wrapping. It would become false, so it is rewritten to say that the sum is computed in 64 bits to detect exactly that case. The exception message names the operation and the exact value, for example "integer overflow in subtraction: -2147483649" for -2147483648 minus 1. That gives whoever sees the failure enough to find the offending sub-expression.

Long arithmetic is probably handled by its own type class with its own rules. Mixed int and long expressions are probably evaluated there, because the assigned type of the wider operand wins. That still has to be confirmed, but either way this change is scoped to values typed as int and does not reach into long evaluation.

A test should pin down the boundaries on both sides. 2147483646 + 1 still returns 2147483647, while 2147483647 + 1 throws. -2147483647 - 1 returns -2147483648, while -2147483648 - 1 throws. 46340 * 46340 returns 2147395600, while 40000 * 60000 throws. -2147483648 / -1 and the negation of -2147483648 both throw, while -2147483648 % -1 still returns 0. The test should also confirm what must not move. 7 / 0 still throws with "/ by zero". -7 / 2 is still -3. Shifting 1 left by 32 is still 1. A null operand still gives null. Adding two bytes still yields an Integer.

@@ -2,6 +2,11 @@
 
 /**
  * Type class for 32 bit integers.
+ * <p>
+ * Arithmetic follows Java's int rules for promotion, truncating division,
+ * remainder and shift counts, with one exception: addition, subtraction,
+ * multiplication, division and negation whose exact result does not fit in
+ * 32 bits throw an ArithmeticException instead of wrapping around.
  */
 
 public class IntegerType extends IntegralType {
@@ -50,6 +55,21 @@
   public NumberType getAssignedType() {
     // Byte, short and char subclasses inherit this, so their operands promote to int as in Java.
     return TYPE;
+  }
+
+  /**
+   * Convert the exact result of an int operation, computed in 64 bits,
+   * into an Integer, refusing results outside the 32 bit range.
+   * @param  value     The exact result.
+   * @param  operation The name of the operation, used in the error message.
+   * @return the result object.
+   * @throws ArithmeticException if the value does not fit in an int.
+   */
+  private static Integer exactResult(long value, String operation) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("integer overflow in " + operation + ": " + value);
+    }
+    return new Integer((int)value);
   }
 
 
@@ -93,16 +113,17 @@
    * @param  rightObject The right source object.
    * @param  rightType   The type of the right source object.
    * @return the result object.
+   * @throws ArithmeticException if the sum does not fit in an int.
    */
   public Object add(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
-    // Overflow wraps silently: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-    final int sum =
-      leftType.intValue(leftObject) +
-      rightType.intValue(rightObject);
-    return new Integer(sum);
+    // Computed in 64 bits so that Integer.MAX_VALUE + 1 is detected instead of giving Integer.MIN_VALUE.
+    final long sum =
+      (long)leftType.intValue(leftObject) +
+      rightType.intValue(rightObject);
+    return exactResult(sum, "addition");
   }
 
   /**
@@ -112,15 +133,16 @@
    * @param  rightObject The right source object.
    * @param  rightType   The type of the right source object.
    * @return the result object.
+   * @throws ArithmeticException if the difference does not fit in an int.
    */
   public Object subtract(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
-    final int difference =
-      leftType.intValue(leftObject) -
-      rightType.intValue(rightObject);
-    return new Integer(difference);
+    final long difference =
+      (long)leftType.intValue(leftObject) -
+      rightType.intValue(rightObject);
+    return exactResult(difference, "subtraction");
   }
 
   /**
@@ -130,15 +152,17 @@
    * @param  rightObject The right source object.
    * @param  rightType   The type of the right source object.
    * @return the result object.
+   * @throws ArithmeticException if the product does not fit in an int.
    */
   public Object multiply(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
-    final int product =
-      leftType.intValue(leftObject) *
-      rightType.intValue(rightObject);
-    return new Integer(product);
+    // The product of two ints always fits in 64 bits, so the check is exact.
+    final long product =
+      (long)leftType.intValue(leftObject) *
+      rightType.intValue(rightObject);
+    return exactResult(product, "multiplication");
   }
 
   /**
@@ -148,16 +172,18 @@
    * @param  rightObject The right source object.
    * @param  rightType   The type of the right source object.
    * @return the result object.
+   * @throws ArithmeticException if the divisor is zero or the quotient does not fit in an int.
    */
   public Object divide(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
     // Division truncates toward zero, so 1 / 2 is 0. A zero divisor throws ArithmeticException.
-    final int division =
-      leftType.intValue(leftObject) /
-      rightType.intValue(rightObject);
-    return new Integer(division);
+    // Integer.MIN_VALUE / -1 does not fit in an int and throws ArithmeticException as well.
+    final long division =
+      (long)leftType.intValue(leftObject) /
+      rightType.intValue(rightObject);
+    return exactResult(division, "division");
   }
 
   /**
@@ -183,12 +209,13 @@
    * @param  object  The source object.
    * @param  type    The type of the source operand.
    * @return the result object.
+   * @throws ArithmeticException if the object is Integer.MIN_VALUE, whose negation does not fit in an int.
    */
   public Object negate(Object object, NumberType type) {
     if (object == null) {
       return null;
     }
-    return new Integer(-type.intValue(object));
+    return exactResult(-(long)type.intValue(object), "negation");
   }
   
   /**
